When the live face check returns an image under an action code we don't recognise, it is saved to a path ending in "null", beside the result folder, and a second one gets the same path. Such images should stay in the folder under distinguishable names. Entries with no image data should be skipped.

For each entry in the loop, name starts as null and the switch on key is expected to replace it. The switch only covers fixed codes and has no default, so for any other key name is still null when the path is built. StringBuilder.append turns a null String into the text "null", so nothing fails: the bytes go to fileDir with "null" stuck on the end. There is no separator, no frameIndex and no extension, so the file lands next to the folder, not in it. The array from pairs.getValue() also goes to FileUtils.writeBytes unchecked, so a null or zero-length value probably gives an empty file or an exception that cuts the loop short.

Suppose fileDir is /data/cloudwalk/2405011030 and frameIndex is 2. Today key 706 is written to /data/cloudwalk/2405011030null, and key 707 in the same result gets exactly the same path. With a default branch they become 2image706.jpg and 2image707.jpg inside the folder. Key 700 gives 2mouth.jpg both before and after. If key 704 arrives with an empty array, it is handed to writeBytes today; afterwards the loop moves on to the next entry.

I could skip unknown keys altogether, but the image is real data that the present code does try to save, and dropping it silently would hide that the check has started returning a new code. Putting the key in the name keeps the image, says which code it came from, and cannot clash with another key because map keys are unique. With a default in place every path through the switch assigns name, so the null initialisation can go, and the compiler will then complain if a later case forgets to set it. Case 700 is currently last and has no break, so it needs one or it would fall into the default and lose its mouth name.

The data check belongs before the switch, since no name is needed for an entry that will not be written. RegisterAuthCodeTask builds the callback from itself and a date format, and that construction is unaffected. A test should pass a map with 700, an unknown code and an empty array, then check that the mouth name is unchanged, that the unknown image is inside the folder with its key in the name, that no path ends in "null", and that the empty entry produces no file while the others are still written.

@@ -58,9 +58,12 @@
 				Map.Entry pairs = (Map.Entry) it.next();
 				int key = ((Integer) pairs.getKey()).intValue();
 				byte[] value = (byte[]) pairs.getValue();
-				name = null;
+				// An entry without image data has nothing to save.
+				if ((value == null) || (value.length == 0)) {
+					continue;
+				}
 				// Keys 700 to 705 each give a fixed file name after the prefix; for example, key
-				// 704 with index 2 writes 2headleft.jpg.
+				// 704 with index 2 writes 2headleft.jpg. Any other key becomes part of the name.
 				switch (key) {
 				case 704:
 					name = new StringBuilder().append("/")
@@ -91,6 +94,14 @@
 					name = new StringBuilder().append("/")
 							.append(RegisterAuthCodeTask.frameIndex).append("mouth.jpg")
 							.toString();
+					break;
+				default:
+					// Keep the image in the same folder; the key tells unknown images apart, so
+					// key 706 with index 2 writes 2image706.jpg.
+					name = new StringBuilder().append("/")
+							.append(RegisterAuthCodeTask.frameIndex).append("image")
+							.append(key).append(".jpg")
+							.toString();
 				}
 				FileUtils.writeBytes(value, new StringBuilder().append(fileDir).append(name)
 						.toString());
